When a user joins through an SNS account, is not certified yet, and the join check returns no certification URL, the app still opens the certification web view with an empty address. The user lands on a page that cannot work and gets no explanation.

If the certification URL is missing or blank in that situation, no web view should open and the join view model should not be filled from that result. The user should stay on the sign-in screen and see a short message saying that certification is unavailable and to try again later. Joins with a certification number or a usable URL must work as before.

The handler treats a result as ready to join when `certNum` is neither null nor empty, and calls `activity.requestJoin` with that number. Otherwise it builds a web view intent from `joinBySnsData.agreementUrls?.certificationWvUrl.orEmpty()` and launches it through `historyResultLauncher`. The `orEmpty()` call is the cause of the problem: it turns a missing URL into a valid-looking argument, so nothing stops the launch. The comment above the intent even states that the web view is given an empty string in that case.

The missing URL can arise in two ways, because `agreementUrls` itself may be null or its `certificationWvUrl` may hold nothing useful. Both end as the same empty string, so a single test on the resulting value covers them. I use `isBlank()` rather than `isEmpty()`, since an address made only of whitespace cannot be loaded either. Any other text still goes to the web view as it is, because judging whether a URL is well formed is not this handler's job.

The position of the check matters as much as the check itself. The block starting with `agreementUrls?.also` writes to the join view model before the handler decides between joining and certifying, and the header comment says the access token is stored there too. If I only guarded the launch, a join that goes nowhere would still leave its data in the model. So I compute `isCertificated` and `certificationUrl` right after `isSnsJoinAvailable`, and return before anything is stored. Computing `isCertificated` earlier is safe, since it depends only on `certNum`.

Take a result with `snsType` "TOSS", `certNum` null and `agreementUrls` null. Today `isCertificated` is false, the URL becomes an empty string, and the web view is launched with that string and `openStyle = 2`. With the new check all three conditions hold, so the message appears, `invoke` returns, and neither the view model nor `historyResultLauncher` is touched. Now take "KAKAO" with `certNum` "12345" and the same null `agreementUrls`. Today that calls `requestJoin("12345")`, and it still does, because `isCertificated` is true and the check does not apply. A missing URL is harmless once the number is there.

The check has to include `isSnsJoinAvailable`. Without it, an APPLE result that has neither a number nor a URL would be stopped here, although that type goes to `JoinBySnsActivity` and never uses the certification web view in this handler. An unknown or null type also stays silent as it is today, because telling the user about certification would make no sense there.

For the message I prefer a dialog to a toast. The user has probably just come back from an SNS login and expects the next step, so a text that fades by itself is easy to miss. The platform `AlertDialog` needs only the activity, which the handler already holds. A dialog fails if its activity is already gone, and the SNS result probably arrives asynchronously, so I skip it when the activity is finishing or destroyed. The only button uses the platform's `android.R.string.ok` with no listener, which just closes the dialog and leaves the user on the sign-in screen.

I keep the message text in a private constant in the class. A string resource may suit the app better, but whether a fitting one exists still has to be checked. `SignInActivity` only passes the data to `invoke` and takes nothing back, so it needs no change. The header comment does need one more sentence, because it currently describes only two outcomes for these three types.

A test should pin down that an uncertified result with a null, empty or whitespace URL launches nothing and leaves `agreementResult` unchanged. It should also confirm that a real URL reaches the web view intent unaltered, that a present `certNum` leads to `requestJoin` even without a URL, and that an APPLE result without a URL still launches its activity.

@@ -2,11 +2,14 @@
  * Acts on the result of an SNS join check. For SYRALOR, KAKAO and TOSS, it stores the agreement
  * URLs in the join view model. For SYRALOR and TOSS, it also stores the access token there. It
  * then either continues the join with the certification number or opens a certification web view.
+ * When one of these types has neither a certification number nor a certification URL, nothing is
+ * stored or opened, and a dialog tells the user that certification is unavailable.
  * For APPLE, it launches JoinBySnsActivity through loginResultLauncher with the SNS identity and
  * agreements. Any other type, or a null type, does nothing.
  */
 package com.syralor.soldout.ui.screen.login.signin
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.syralor.soldout.ui.screen.login.join.sns.JoinBySnsActivity
 import com.syralor.soldout.ui.screen.login.join.sns.data.JoinBySnsData
@@ -20,6 +23,16 @@
             joinBySnsData.snsType == "SYRALOR" ||
                 joinBySnsData.snsType == "KAKAO" ||
                 joinBySnsData.snsType == "TOSS"
+
+        // A null or empty certNum means the user is not certified yet.
+        val isCertificated = !joinBySnsData.certNum.isNullOrEmpty()
+        val certificationUrl = joinBySnsData.agreementUrls?.certificationWvUrl.orEmpty()
+
+        // Checked before anything is stored, so a join that cannot go on does not fill joinViewModel.
+        if (isSnsJoinAvailable && !isCertificated && certificationUrl.isBlank()) {
+            showCertificationUnavailable()
+            return
+        }
 
         joinBySnsData.agreementUrls?.also {
             if (isSnsJoinAvailable) {
@@ -40,16 +53,12 @@
             }
         }
 
-        // A null or empty certNum means the user is not certified yet.
-        val isCertificated = !joinBySnsData.certNum.isNullOrEmpty()
-
         if (isSnsJoinAvailable) {
             if (isCertificated) {
                 activity.requestJoin(joinBySnsData.certNum)
             } else {
-                // With no certification URL, the web view is given an empty string.
                 val webViewIntent = DeepLinkManager.webViewIntent(
-                    activity, joinBySnsData.agreementUrls?.certificationWvUrl.orEmpty(), openStyle = 2, nativeHeader = 2
+                    activity, certificationUrl, openStyle = 2, nativeHeader = 2
                 )
                 activity.historyResultLauncher.launch(webViewIntent)
             }
@@ -64,4 +73,20 @@
             activity.loginResultLauncher.launch(findAccountIntent)
         }
     }
+
+    private fun showCertificationUnavailable() {
+        // A dialog cannot be shown once its activity is closing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(CERTIFICATION_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val CERTIFICATION_UNAVAILABLE_MESSAGE =
+            "본인인증을 진행할 수 없습니다. 잠시 후 다시 시도해 주세요."
+    }
 }
